If a user picks a second profile photo while the first is still uploading, both uploads run to the end, and the first can finish last and become the picture. The photo chosen last should win, so that the profile shows what the user picked.

Each call of uploadPhoto builds its own chain, which uploads the file, then calls updateProfile with the returned path, then saves the profile and shows its picture. The chain goes into mDisposable and nothing else refers to it, so a later call cannot affect an earlier one. The fragment calls uploadPhoto for every cropped photo it receives, so two chains can overlap whenever the screen lets the user choose again during an upload, which it probably does.

Take photo A, followed by photo B while A is still uploading. With the present lines, if B finishes first and A second, updateProfile runs for B and then for A, and both the saved profile and showPicture end on A. With the new lines, the call for B disposes A's chain before it starts its own, so only B reaches saveProfile and showPicture. If A has already finished, disposing it has no effect and B simply follows, as it does today.

I want to stop the earlier chain rather than ignore its result in the final callback. Ignoring the result would still let A's updateProfile reach the server after B's, and the server would then keep the wrong photo. Clearing mDisposable would be too broad, because save puts its request there too. So the presenter remembers only how to cancel the last photo upload.

The cancellation comes after the crop path check, so a Uri without a path returns early and leaves a running upload alone. When mDisposable is null, the safe call starts no upload today, and an early return keeps that behaviour. One limit remains: if A's updateProfile has already reached the server when B cancels it, and B then fails, the stored profile lags behind the server. A test should start two uploads, complete the second, then let the first emit, and check that updateProfile and showPicture are called only for the second. Another should check that a single upload still saves and shows its picture.

@@ -54,6 +54,9 @@
 
     private var dateOfBirth: DateTime? = null
 
+    /** Stops the photo upload started last; has no effect once that upload has ended. */
+    private var cancelPhotoUpload: () -> Unit = {}
+
     fun loadProfile() {
         val profile = dao.getCurrentUser() ?: return
         val state = UserProfileState.fromUserProfile(profile)
@@ -86,12 +89,19 @@
 
     fun onPhotoClicked() = ifViewAttached { permissionUtils.showPhotoDialog(it.getFileProviderPath()) }
 
-    /** Uploads the cropped photo and makes it the profile's picture. */
+    /**
+     * Uploads the cropped photo and makes it the profile's picture.
+     * A photo that is still uploading is dropped, so the one chosen last wins.
+     */
     fun uploadPhoto(photoUri: Uri) {
         val file = File(BaseUtils.getCropPathFromUri(photoUri) ?: return)
+        val disposables = mDisposable ?: return
         val part = MultipartBody.Part.createFormData("avatar", file.name, file.asRequestBody("image/*".toMediaTypeOrNull()))
-        mDisposable?.add(api.uploadPhoto("profile photo".toRequestBody(MultipartBody.FORM), part)
+        cancelPhotoUpload()
+        val upload = api.uploadPhoto("profile photo".toRequestBody(MultipartBody.FORM), part)
             .flatMap { api.updateProfile(ProfileRequest(avatarBaseUrl = it.files[0].baseUrl, avatarPath = it.files[0].path)) }
-            .runFor(this) { view, profile -> view.showPicture(dao.saveProfile(profile).pictureUrl()) })
+            .runFor(this) { view, profile -> view.showPicture(dao.saveProfile(profile).pictureUrl()) }
+        cancelPhotoUpload = { upload.dispose() }
+        disposables.add(upload)
     }
 }
